A course's enrollment and leave dates are not safely held by the course. The course keeps whatever Date object it was given and hands that same object back to callers. Changing a Date outside the course, such as a loader reusing one Date across rows or a caller adjusting a returned date, silently changes the course's record. Each course should own its dates, so that only its setters can change them.

Right now `setDateEnrolled` and `setDateLeft` store the caller's `Date` reference as is, and `getDateEnrolled` and `getDateLeft` return that same reference. `java.util.Date` is mutable, so the course and anyone holding the reference share one object. This is not like the students array. There the shared reference is documented and intended. Nothing here says the dates are shared, and the enrollment window of a course is meant to be a stored fact loaded from the database. A caller doing date arithmetic with `setTime` on the value returned by the getter ends up rewriting the course's enrollment date. So does a loader that fills one `Date` per row and passes it to several courses. After that, every course that took the same object reports the last value written to it.

The fix is to copy on the way in and on the way out. I put the copying in one small private static helper so that the four accessors stay one-liners in the file's existing style. For the copy itself there are two choices: `new Date(d.getTime())`, or `clone()`. Values coming from JDBC are usually `java.sql.Date` or `java.sql.Timestamp`. Rebuilding them as a plain `java.util.Date` would change the runtime type callers get back, and with it `toString` output and `equals` behaviour. It would also drop the nanoseconds of a `Timestamp`. `Date.clone()` is public and keeps the subclass, including the `Timestamp` nanos field. So callers get the same kind of object they get today, and only identity differs.

Null must keep working. The constructor calls `setDateLeft(null)` and `setDateEnrolled(null)`, and callers rely on null meaning "not loaded". The helper passes null straight through, so both getters still return null until a date is set. No public signature changes, and serialization is unaffected: the fields are still plain `Date` values, which are Serializable.

Two examples. Say a caller passes a `Date` for 2020-09-01 to `setDateEnrolled` and then calls `setTime` on that same object to move it to 2021-01-15 for the next row. Today `getDateEnrolled()` returns 2021-01-15. With copying it still returns 2020-09-01. Second, `course.getDateLeft().setTime(0)` today moves the stored leave date to the epoch. With copying, that call only changes the caller's copy, and a later `getDateLeft()` returns the original value. The one visible difference is that two calls to the same getter now return equal but distinct objects, so identity checks with `==` against an earlier result no longer hold.

A test should set a date, mutate the argument, and check that the getter still returns the original value. It should mutate a returned date and check that a second getter call is unaffected. It should confirm that a `java.sql.Timestamp` passed in comes back as a `Timestamp` with the same nanos. And it should confirm that null set and null returned still work for both fields.

@@ -82,12 +82,20 @@
         return courseId;
     }
 
+    /**
+     * Returns a copy of the enrollment date, or null if it has not been set. Changing the returned
+     * object does not change this course.
+     */
     public Date getDateEnrolled() {
-        return dateEnrolled;
-    }
-
+        return copyOf(dateEnrolled);
+    }
+
+    /**
+     * Returns a copy of the date the course was left, or null if it has not been set. Changing the
+     * returned object does not change this course.
+     */
     public Date getDateLeft() {
-        return dateLeft;
+        return copyOf(dateLeft);
     }
 
     public String getExpression() {
@@ -162,11 +170,19 @@
     }
 
     public void setDateEnrolled(Date dateEnrolled) {
-        this.dateEnrolled = dateEnrolled;
+        this.dateEnrolled = copyOf(dateEnrolled);
     }
 
     public void setDateLeft(Date dateLeft) {
-        this.dateLeft = dateLeft;
+        this.dateLeft = copyOf(dateLeft);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Date or Timestamp passed in comes back as the same kind of object.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public AttendanceCollection getAttendance() {
